Opening the gallery always fades out the template panel of the current page, and the panel only returns once the gallery closes. A host that wants users to keep seeing the template while they browse the gallery has no way to ask for that. Please let the host choose to keep the panel on screen. The choice should hold for every gallery type and when the gallery is filtered, and changing it while a gallery is open should take effect straight away. Hosts that do not ask for it must see today's behaviour, and page events and mute calls must not change.

The controller ties the template panel rigidly to the gallery. Showing a gallery calls setTemplateHidden(false) on the adapter at once, the open event calls it again, and the close event calls setTemplateHidden(true). filterGallery repeats the same decision from isOpened(). The method name reads backwards, but the comment in showGallery settles it: false fades the panel out and true fades it in. None of these places asks whether the host wants the panel gone, so the need comes down to one missing question asked in four spots.

Those spots also suggest a choice that does not exist. Three of them branch on data.getType() == 5, yet both arms make the same panel call. Where the arms differ at all, in the open and close events, the only difference is the setMuted call for other types. So the type has no say over the panel today, and I can pull the panel decision out of the branches without losing anything. What remains of the branch is a plain check for a type other than 5 around the mute call.

I want a setter on the controller, setKeepTemplatePanel, off by default. The host already configures this object through setters after constructing it, such as setRecordingListener and setGalleryListener, so one more fits how it is used. The alternative is to pass the choice with each showGallery call, but filterGallery takes only a text and would still need the value stored somewhere. Keying the choice on the gallery type is another option the branches hint at, but nothing in the present behaviour says which types would want it, so I would be guessing at a policy.

The decision itself belongs in one private helper, updateTemplatePanel, which takes whether the gallery is open. Adding a condition at each of the existing calls would work on the first day, but there are eight of them across the four spots, and missing one would give a panel that stays through opening and then vanishes on filtering. With a single helper, filterGallery becomes one call that passes isOpened(), and the other spots pass a constant.

A naive helper would compute the wanted visibility and always call the adapter. With the option on, that means setTemplateHidden(true) on showing, on opening and on closing, each one a request to fade in a panel that is already there. Whether that replays an animation depends on the adapter and still has to be checked, but I would rather not rely on it. The opposite shortcut, doing nothing whenever the option is on, is worse: if the host switches it on while the panel is faded out, the close event would skip the fade-in and the panel would stay gone.

So I keep a second field, templatePanelFadedOut, recording whether the last panel call made for the gallery was a fade-out. With the option on and that flag false, the helper returns, because the gallery has not taken the panel away. In every other case it calls the adapter and updates the flag. With the option off the early return can never happen, so every call goes through just as it does now, including the repeated setTemplateHidden(false) that showing and then opening produces.

Take a gallery of type 3 with a recording listener set and the option left off. Today showing it gives setTemplateHidden(false), opening gives onLeavePage, setTemplateHidden(false) and setMuted(false), and closing gives onEnterPage, setTemplateHidden(true) and setMuted(true). The new lines give the same calls in the same order. With the option on before showing, the panel calls drop out entirely, while onLeavePage, setMuted(false), onEnterPage and setMuted(true) all still happen. For type 5 the picture is the same without the mute calls.

Now take the same gallery opened with the option off and switched on while it is open. The flag is true from the fade-out, so the setter goes through the helper, which calls setTemplateHidden(true) and clears the flag. The close event then finds nothing to bring back and makes no panel call. Switching the option off again while the gallery is open calls setTemplateHidden(false) and sets the flag, and closing fades the panel in as usual.

The setter only acts at once when a gallery exists and reports itself opened. Before the first showGallery there is no fragment, so it must store the value and nothing more; otherwise configuring the controller early would fail on a null field. There is also a gap between showing the gallery and its open event, when isOpened() is probably still false. Switching the option on there stores it, and the open event then restores the panel through the flag.

That last step has a limit: the open event returns early when no recording listener is set, and I leave that as it is. In that setup a change made inside the gap waits for the next filterGallery call or for the close event, which updates the panel regardless of the listener. The host I know of sets the recording listener right after constructing the controller, so it does not meet this case.

Several comments would become false. The class header says the gallery toggles the panel, the note on filterGallery says the panel is hidden while the gallery is open, and the comment beside the fragment transaction says adding the gallery hides the panel right away. Each needs the exception spelled out. The explanation of what true and false mean to setTemplateHidden should move next to the only call that remains, because that is where the next reader will stumble over it.

A test should use a recording adapter and pin three sequences: option off, where the panel calls match today's for type 5 and for another type; option on from the start, where show, filter, open and close make no panel call but the page and mute calls remain; and the option flipped in each direction while open, ending with the panel visible after closing. Calling the setter before any gallery is shown deserves a short case too, since it must not touch the adapter.

@@ -2,7 +2,8 @@
  * Drives the tour video pager and manages the gallery overlay fragment and template category menu
  * on top of it. showGallery adds a VideoGalleryFragment under a fixed tag and reacts to its open
  * and close events. It calls the recording listener, toggles the template panel of the current
- * page through TourVideoAdapter and, for types other than 5, makes a mute call. closeGallery
+ * page through TourVideoAdapter (unless setKeepTemplatePanel keeps it on screen) and, for types
+ * other than 5, makes a mute call. closeGallery
  * removes the fragment by the same tag. GalleryCallback events are passed straight to
  * galleryListener, so setGalleryListener must run before the gallery reports anything. onReset
  * closes open overlays before falling back to the base reset.
@@ -39,6 +40,14 @@
     private VideoGalleryFragment galleryFragment;
     private TemplateCategoryMenu categoryMenu;
     /**
+     * When true, an open gallery leaves the template panel on screen.
+     */
+    private boolean keepTemplatePanel;
+    /**
+     * True while the last panel call made for the gallery was a fade-out.
+     */
+    private boolean templatePanelFadedOut;
+    /**
      * May be null, in which case setRightNavListener registers nothing.
      */
     private final GestureProxyLayout gestureLayout;
@@ -146,16 +155,33 @@
 
     /**
      * Requires showGallery to have run, since galleryFragment is dereferenced. The template panel
-     * is hidden while the gallery is open and shown while it is closed.
+     * is hidden while the gallery is open and shown while it is closed, unless
+     * setKeepTemplatePanel keeps it on screen throughout.
      */
     public void filterGallery(String text) {
         galleryFragment.setTitleText(text);
-        if (galleryFragment.isOpened()) {
-            getAdapter().setTemplateHidden(false);
-        } else {
-            getAdapter().setTemplateHidden(true);
-        }
-
+        updateTemplatePanel(galleryFragment.isOpened());
+    }
+
+    /**
+     * Chooses whether the template panel stays on screen while the gallery is open. Off by
+     * default. A change made while the gallery is open is applied to the current page at once.
+     */
+    public void setKeepTemplatePanel(boolean keepTemplatePanel) {
+        this.keepTemplatePanel = keepTemplatePanel;
+        if (galleryFragment != null && galleryFragment.isOpened()) {
+            updateTemplatePanel(true);
+        }
+    }
+
+    private void updateTemplatePanel(boolean galleryOpen) {
+        // A kept panel that the gallery has not faded out is already on screen, so it is left
+        // alone. One faded out before the option was turned on still has to be brought back.
+        if (keepTemplatePanel && !templatePanelFadedOut) return;
+        boolean visible = !galleryOpen || keepTemplatePanel;
+        // setTemplateHidden(false) fades the panel out and setTemplateHidden(true) fades it in.
+        getAdapter().setTemplateHidden(visible);
+        templatePanelFadedOut = !visible;
     }
 
     @Override
@@ -165,18 +191,16 @@
 
     public void showGallery(final GalleryData data) {
         galleryFragment = VideoGalleryFragment.newInstance(this, data);
-        // Open and close events toggle the template panel of the current page:
-        // setTemplateHidden(false) fades it out and setTemplateHidden(true) fades it in.
+        // Open and close events toggle the template panel of the current page, unless the host
+        // asked to keep it. The mute calls do not depend on that choice.
         galleryFragment.setVisibilityListener(new GalleryVisibilityListener() {
             @Override
             public void onOpened() {
                 // Without a recording listener the open event changes nothing, not even the panel.
                 if (recordingListener == null) return;
                 recordingListener.onLeavePage();
-                if (data.getType() == 5) {
-                    getAdapter().setTemplateHidden(false);
-                } else {
-                    getAdapter().setTemplateHidden(false);
+                updateTemplatePanel(true);
+                if (data.getType() != 5) {
                     listener.setMuted(false);
                 }
 
@@ -197,10 +221,8 @@
                     recordingListener.onEnterPage();
                 }
 
-                if (data.getType() == 5) {
-                    getAdapter().setTemplateHidden(true);
-                } else {
-                    getAdapter().setTemplateHidden(true);
+                updateTemplatePanel(false);
+                if (data.getType() != 5) {
                     listener.setMuted(true);
                 }
 
@@ -209,15 +231,10 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The gallery goes into R.id.fragment_container, and adding it hides the current template
-        // panel right away.
+        // panel right away, unless the panel is kept.
         ft.add(R.id.fragment_container, galleryFragment, "VideoGalleryFragment").commitAllowingStateLoss();
 
-        if (data.getType() == 5) {
-            getAdapter().setTemplateHidden(false);
-
-        } else {
-            getAdapter().setTemplateHidden(false);
-        }
+        updateTemplatePanel(true);
     }
 
     public void setRecordingListener(VideoPageCallback recordingListener) {
